The family list page decides on every delivered list whether it still has to build its RecyclerView and refresh layout. It uses the refresh-layout field being null as the marker. The one-time setup and the per-list update are tangled in one if/else.

A side effect is that the pull-to-refresh gesture has no listener until the first list arrives. A pull made before then starts no reload. Its spinner is also not stopped by the first list.

The list and the refresh layout should be set up once when the view is created. Each delivered list should then only replace the data and end the refresh.

Today initRecycler does two jobs. If mSwipeRefreshLayout is not null, it stops the spinner and hands the list to familiarAdapter. Otherwise it does all the setup. It builds the item decoration, creates the adapter with the fragment as click listener, and sets the layout manager, decoration and adapter on rvFamily. It hands over the first list, and only then assigns binding.swipeFamily to mSwipeRefreshLayout, registers the refresh listener and sets the colours. So the field exists only as a "has the list been set up" flag, and everything that has nothing to do with the data waits for the first answer from getFamiliares.

That ordering has a visible cost. Until the first list is delivered, the swipe layout has no OnRefreshListener. A pull in that window shows the spinner and starts nothing. When the first list then arrives, it goes down the else branch, and that branch never calls setRefreshing(false). The spinner keeps turning until some later list takes the other branch.

The cleaner shape is to do the setup where the view is born. I plan to move the decoration, the adapter creation, the layout manager and the refresh listener and colours into their own method, called from onViewCreated right after super. It runs before the getFamiliares observer is registered. initRecycler then shrinks to two statements: stop the spinner on binding.swipeFamily and pass the list to familiarAdapter. With no branch left, the mSwipeRefreshLayout field and its comment go away. The swipe layout is reached through binding, as rvFamily already is.

One alternative the code suggests is to keep the null check but move only the listener registration earlier. That fixes the gesture but leaves the flag-driven branch and the duplicated setFamiliarList calls in place. Another is to set things up in onCreateView next to the claro360module observer. But onViewCreated is where the other view wiring already lives, and the binding comment names it among the places that reach views. So the setup goes there.

Ordering is the main edge case. The claro360module observer in onCreateView and the getFamiliares observer in onViewCreated are both tied to getViewLifecycleOwner, so nothing is delivered before the view lifecycle is started. That happens after onViewCreated returns, so the adapter always exists by the time initRecycler runs.

The RecyclerView now gets its adapter before any data. I plan to seed the adapter with an empty ArrayList in the setup. That way a first layout does not depend on how FamiliarAdapter treats a list it has never been given; it probably counts a missing list as null. That needs a java.util.ArrayList import.

While moving the decoration, I plan to write its parameter as Rect, since android.graphics.Rect is already imported. The anonymous OnRefreshListener becomes this::actualizaList, keeping the existing Spanish comment.

Two examples show the difference. Suppose the lists [a, b] and then [a, b, c] arrive. Today the first builds everything and shows two rows, and the second replaces the data and shows three. With the new lines, the view starts empty, the first delivery shows two rows and the second shows three. The decoration is still added exactly once, so rows keep 26 pixels below and 20 on each side. Now suppose a pull happens before any list. Today no reload is asked for and the spinner stays on past the first delivery. Afterwards actualizaList runs, and the resulting delivery calls setRefreshing(false), so the spinner stops. Calling setRefreshing(false) on a delivery that no pull started is a no-op, as it already is for later lists today.

The class header says the first list builds the adapter and refresh layout. That stops being true, so it has to describe the setup happening at view creation. The onViewCreated comment on the getFamiliares observer still holds. A test should pin down three things: a pull before the first list triggers getFamiliaresRegistrado, the spinner is off after every delivery, and repeated deliveries add no extra item decoration.

@@ -4,8 +4,8 @@
  * view model for the registered members. The answer arrives on getFamiliares and is handed to
  * initRecycler. Reloads are started by the module LiveData, by the updateList flag, by a pull
  * gesture and, in initVm, by the registroFamiliar flag that FamilyFragment sets after a successful
- * add. The first list delivered builds the adapter and the refresh layout; later lists only
- * replace the adapter data.
+ * add. The adapter and the refresh layout are set up once when the view is created; every list
+ * delivered, the first included, only replaces the adapter data and stops the refresh spinner.
  */
 package com.global.imac.global360.ui.feature.work.jobprofile;
 
@@ -33,6 +33,7 @@
 import com.global.imac.global360.ui.base.BaseFragment;
 import com.global.imac.global360.util.LiveDataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyListFragment extends BaseFragment implements FamiliarAdapter.OnClickListenerFamiliar {
@@ -43,11 +44,6 @@
      */
     private FragmentFamilyListBinding binding;
     private FamiliarAdapter familiarAdapter;
-    /**
-     * Stays null until the first list reaches initRecycler, so it also marks whether the list has
-     * been set up.
-     */
-    private SwipeRefreshLayout mSwipeRefreshLayout;
     private ProfileEmpresaViewModel profileEmpresaViewModel;
 
     private static final String TAG = "FamilyList";
@@ -75,6 +71,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The list and the refresh layout are set up once, here, before any list can arrive.
+        setupRecycler();
 
         // Registered before the first load (once loadClaroModule has set id360), so its result is
         // delivered to initRecycler.
@@ -111,53 +110,44 @@
         binding.rvFamily.requestLayout();
     }
 
+    private void setupRecycler() {
+        RecyclerView rvFamily = binding.rvFamily;
+
+        // Offsets are in pixels: each row gets 26 below and 20 on each side, so two rows sit
+        // 26 pixels apart and nothing is added above the first row.
+        RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+
+                outRect.bottom = 26;
+                outRect.right = 20;
+                outRect.left = 20;
+
+            }
+        };
+
+        // The fragment itself is passed as the adapter's click listener. It starts empty until the
+        // first list arrives.
+        familiarAdapter = new FamiliarAdapter(FamilyListFragment.this);
+        familiarAdapter.setFamiliarList(new ArrayList<>());
+
+        rvFamily.setLayoutManager(new LinearLayoutManager(requireContext()));
+        rvFamily.addItemDecoration(itemDecoration);
+        rvFamily.setAdapter(familiarAdapter);
+
+        SwipeRefreshLayout swipeFamily = binding.swipeFamily;
+        // Permite refrescar la lista de familiares.
+        swipeFamily.setOnRefreshListener(this::actualizaList);
+        // The refresh spinner cycles through these four colors.
+        swipeFamily.setColorSchemeResources(R.color.colorPrimary, android.R.color.holo_red_dark,
+                android.R.color.white, android.R.color.holo_red_light);
+    }
+
     private void initRecycler(List<FamiliarAgregado> familiarAdicionado) {
-
-        // Once the list is set up, later updates only refresh the adapter data
-        if (mSwipeRefreshLayout != null) {
-            // The reload started by a pull ends here, so the spinner is stopped.
-            mSwipeRefreshLayout.setRefreshing(false);
-            familiarAdapter.setFamiliarList(familiarAdicionado);
-        } else {
-
-            RecyclerView rvFamily = binding.rvFamily;
-
-            // Offsets are in pixels: each row gets 26 below and 20 on each side, so two rows sit
-            // 26 pixels apart and nothing is added above the first row.
-            RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull android.graphics.Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-
-                    outRect.bottom = 26;
-                    outRect.right = 20;
-                    outRect.left = 20;
-
-                }
-            };
-
-            // The fragment itself is passed as the adapter's click listener.
-            familiarAdapter = new FamiliarAdapter(FamilyListFragment.this);
-
-            rvFamily.setLayoutManager(new LinearLayoutManager(requireContext()));
-            rvFamily.addItemDecoration(itemDecoration);
-            rvFamily.setAdapter(familiarAdapter);
-            familiarAdapter.setFamiliarList(familiarAdicionado);
-
-            mSwipeRefreshLayout = binding.swipeFamily;
-
-            mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    // Permite refrescar la lista de familiares.
-                    actualizaList();
-                }
-            });
-            // The refresh spinner cycles through these four colors.
-            mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, android.R.color.holo_red_dark,
-                    android.R.color.white, android.R.color.holo_red_light);
-
-        }
+        // The reload started by a pull ends here, so the spinner is stopped.
+        binding.swipeFamily.setRefreshing(false);
+        familiarAdapter.setFamiliarList(familiarAdicionado);
     }
 
     @Override
